The thumbnail loader's run method repeats itself. The "look up the listener for this href, and post a callback to it if one is registered" sequence is written out twice, once for a loaded thumbnail and once for a removed one. The index record for an href is also fetched from the index three separate times in the branch that checks an already-loaded bitmap. This makes the deeply nested loop body harder to read, and makes it easy for the two notification paths to drift apart. The behaviour should stay exactly as it is: the same callbacks, the same index updates, deletions and final write. Only the repetition should go.

The run method walks the batch of FileEntry objects. For every non-folder entry whose href is in ThumbnailCache.index, it takes one of two paths. If no bitmap is cached, it decodes one, stores it and tells the registered listener through onLoaded. If a bitmap is cached, it parses lastModified and compares it with the stored "timestamp". A stored -1 gets the parsed value. Any other mismatch drops the bitmap, deletes the file named by "filename", removes the index entry and tells the listener through onRemoved. Both notification sites do the same three things: ThumbnailCache.listeners.get(href), a null check, and AppExecutors.post with a lambda. Only the listener method they call differs.

The second path also calls ThumbnailCache.index.getJSONObject(href) up to two times: once to read the timestamp, then once more either to write it back when it is -1 or to read the filename before deleting. Nothing between those calls replaces the record. The three lookups go through the index only because nobody kept the first result.

My plan is to keep one local record in that branch, taken where the timestamp is read now, and use it for getLong, put and getString. Since getJSONObject returns the nested object held by the index, calling put on the local changes the index exactly as the chained call did. The later toString written to storage therefore carries the new timestamp just as before. The record's type is JSONObject, so org.json.JSONObject has to be imported. The index is already used as an org.json object throughout the method.

For the notifications, I want one small static helper. It takes the href and the call to make on the listener. It does the lookup and null check once, then posts the call through AppExecutors.post. Because onLoaded takes two arguments and onRemoved takes one, the call is passed as a tiny private functional interface with a single deliver method. The two sites then become one line each: one with a lambda calling onLoaded(href, thumbnail), the other calling onRemoved(href). I am writing my own interface instead of using a standard functional type, because the project may target Android levels where java.util.function is unavailable. A private interface costs three lines and carries no such risk.

I also considered moving the whole load branch and the whole eviction branch into separate methods. That would shrink run further. However, decodeThumbnail and storage.delete may declare checked exceptions that the surrounding catch of Exception absorbs today. Moving them out would mean either guessing throws clauses or changing where failures are caught. Keeping the code in place and extracting only the parts that really repeat avoids that risk.

The order of operations must not change. In the eviction path the sequence stays: bitmap removed, filename read, file deleted, index entry removed, listener notified. If reading the filename throws, the bitmap is already gone and the index entry remains, as it does today. The listener is still looked up at the moment of notification, not earlier, so a listener registered mid-batch behaves the same. The lambda inside the helper captures the listener it found, just as the old lambdas did.

Two examples. First, an entry whose stored timestamp is -1 and whose lastModified parses to 1700000000000. Today the chained getJSONObject(href).put writes 1700000000000 into the index. After the change, record.put writes the same value into the same nested object, so the index text written at the end is identical. Second, an entry with stored 1000 and a parsed time of 2000. Today the index is consulted twice for the record, the file is deleted and onRemoved(href) is posted if a listener exists. After the change the record is fetched once, and the same deletion and the same onRemoved post happen through the helper. With no listener registered, nothing is posted, as before.

A test should cover four cases: a cached bitmap with a stored -1 gets its timestamp filled and keeps its bitmap; a mismatched timestamp removes the bitmap, file and index entry and fires onRemoved exactly once; a fresh decode fires onLoaded with the decoded bitmap; and an href with no registered listener produces no post at all. The constructor, the public thumbs field and the caller's use through AppExecutors.main.execute are untouched.

@@ -16,6 +16,8 @@
 import app.concurrent.AppExecutors;
 import app.files.model.FileEntry;
 import app.log.LogUtil;
+
+import org.json.JSONObject;
 
 public final class ThumbnailLoader implements Runnable {
 
@@ -41,11 +43,7 @@
                             if (thumbnail != null) {
 
                                 ThumbnailCache.bitmaps.put(href, thumbnail);
-
-                                final ThumbnailCache.ThumbnailListener listener = ThumbnailCache.listeners.get(href);
-                                if (listener != null) {
-                                    AppExecutors.post(() -> listener.onLoaded(href, thumbnail));
-                                }
+                                notifyListener(href, listener -> listener.onLoaded(href, thumbnail));
 
                             } else {
                                 // An index entry whose file can't be decoded is dropped, so later
@@ -69,27 +67,26 @@
                                     parse(lastModified).
                                     getTime();
 
-                            final long indexTimestamp = ThumbnailCache.index.getJSONObject(href).getLong("timestamp");
+                            // The record is the nested object held by the index, so writing to it
+                            // updates the index in place.
+                            final JSONObject record = ThumbnailCache.index.getJSONObject(href);
+                            final long indexTimestamp = record.getLong("timestamp");
 
                             if (indexTimestamp != timestamp) {
 
                                 // A stored -1 is overwritten with the parsed time, and the loaded
                                 // thumbnail is kept.
                                 if (indexTimestamp == -1) {
-                                    ThumbnailCache.index.getJSONObject(href).put("timestamp", timestamp);
+                                    record.put("timestamp", timestamp);
                                 } else {
 
                                     ThumbnailCache.bitmaps.remove(href);
 
-                                    final String filePath = ThumbnailCache.index.getJSONObject(href).getString("filename");
-                                    ThumbnailCache.storage.delete(filePath);
+                                    ThumbnailCache.storage.delete(record.getString("filename"));
 
                                     ThumbnailCache.index.remove(href);
 
-                                    final ThumbnailCache.ThumbnailListener listener = ThumbnailCache.listeners.get(href);
-                                    if (listener != null) {
-                                        AppExecutors.post(() -> listener.onRemoved(href));
-                                    }
+                                    notifyListener(href, listener -> listener.onRemoved(href));
                                 }
                             }
                         }
@@ -106,6 +103,19 @@
         ThumbnailCache.storage.write("________/_", ThumbnailCache.index.toString().getBytes());
     }
 
+    // A single callback to make on the listener registered for a thumbnail.
+    private interface ListenerCall {
+        void deliver(ThumbnailCache.ThumbnailListener listener);
+    }
+
+    // Looks up the listener registered for href, if any, and posts the call to it.
+    private static void notifyListener(final String href, final ListenerCall call) {
+        final ThumbnailCache.ThumbnailListener listener = ThumbnailCache.listeners.get(href);
+        if (listener != null) {
+            AppExecutors.post(() -> call.deliver(listener));
+        }
+    }
+
     public ThumbnailLoader(final FileEntry[] thumbs) {
         this.thumbs = thumbs;
     }
